Resetting the binder throws away what the user has on screen too eagerly. The container is emptied before the remote side is asked for a new view, so a failed transaction leaves a blank area where working content stood. When the call succeeds, typed text, scroll positions and input focus in the old views are lost as well. A reset that fails should leave the present content alone. A successful one should carry view state and focus over to matching views, by view id, in the rebuilt content. A first reset into an empty container should still show the new view.

Today reset starts by calling removeAllViews on the container and only afterwards gathers the holder, the inflater and the parent for the remote call. Everything that can go wrong with that call therefore goes wrong when the screen is already empty. The catch block hands a RemoteException to RemoteFailures.rethrow and, should that return, leaves the method without adding anything. Whether the failure surfaces as another exception or is swallowed, the container ends up with no children.

The second loss happens on success. The old children are dropped without being asked for their state, and the unwrapped View is added as it comes. The saved-state Bundle does not fill that gap: it is data exchanged with the remote side, and nothing in the opening or closing steps of reset writes the state of the displayed views into it. Whatever the user has typed or scrolled to survives only if the remote side happens to record it, which I cannot assume.

Moving the clearing to the end cures the failure case on its own, but it leaves the other half of the problem. Since a successful reset swaps one view tree for another, the swap is the natural place to deal with both. Android already has the mechanism: saveHierarchyState collects state keyed by view id, and restoreHierarchyState delivers it to views with the same ids. I prefer that to putting view state into savedState, because that Bundle travels through the transaction and is copied back for the caller, and its contents should not change for a purely local concern.

I take the snapshot before the transaction rather than just before the swap. The remote side may release or reset parts of its old view while it builds the new one, and then a late snapshot would record a half-dismantled tree. Taking it early costs little, and if the call fails the snapshot is simply discarded. Focus needs separate handling, since the hierarchy state of a view group does not say which child has it. I remember the id of the focused view inside the container, or View.NO_ID if there is none.

Take a container holding one EditText with id 7, the text "abc" and the focus. If the transaction throws a RemoteException, the present lines have already taken the child count from 1 to 0, and it stays at 0. With the new order the count is still 1, the text is still "abc" and the focus has not moved, because nothing touches the container until a view has been unwrapped. The exception itself still goes to RemoteFailures.rethrow exactly as before.

If the same call succeeds and returns a fresh tree that also contains an EditText with id 7, the present lines show whatever text the remote side gives it, and nothing asks for focus on it. Under the new lines the snapshot holds the state for id 7 and focusedId is 7, so after addView the new field receives "abc" and then requestFocus. If the new tree has no view with id 7, the stored entry is ignored, findViewById returns null and no focus is requested. Views without an id carry nothing over, which is how Android treats them elsewhere too.

The order inside the swap matters. Adding the new view first and removing the old ones afterwards looks gentler, but addView rejects a view that still has a parent, and the remote side may well return the very instance that is already displayed. That case works today because the container is cleared first, so I keep removal ahead of addition. The unwrapping and the cast to View are evaluated before the swap begins, so a failure there also spares the old content. A null view still fails in addView after the clearing, just as it does now.

For an empty container the snapshot is null and the restore step is skipped, so a first reset shows the remote view as delivered. One consequence for the remote side is that the old children are still attached while the new view is being created, so both trees exist for a short time. I expect that to be harmless, since the parent passed along probably serves only for layout parameters, but it is worth checking against a real creator. The comments that describe the container as cleared at the start have to change with the behaviour.

A test should pin down four things: a failing transaction leaves the same child in the container, a successful one leaves exactly one child, text and focus reach a view with the same id, and returning the already displayed instance does not throw. It should also cover the empty container, where the view must arrive with no restored state. Checking that the savedState Bundle gains no view-state entries would guard the separation between local state and what is exchanged with the remote side.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds a view produced through a Binder transaction and places it in a FrameLayout. reset
- * empties the container and copies the saved state into a fresh Bundle. It then sends the
- * inflater, the parent and that bundle through a ViewCreatorProxy transaction with code 4, and
- * adds the View unwrapped from the returned binder. size always returns 2.
+ * copies the saved state into a fresh Bundle and sends the inflater, the parent and that bundle
+ * through a ViewCreatorProxy transaction with code 4. The View unwrapped from the returned
+ * binder then takes the place of the container's children, and the view state and focus of those
+ * children are carried over to it by view id. If the transaction fails, the children stay as
+ * they are. size always returns 2.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,11 @@
 
     @Override // unnamed.Resettable
     public final void reset() {
-        ViewGroup viewGroup = this.container;
-        viewGroup.removeAllViews();
+        // Both are read before the transaction, because the remote side may take its old view
+        // apart while it creates the new one.
+        SparseArray<Parcelable> viewState = saveViewState();
+        View focused = this.container.findFocus();
+        int focusedId = focused == null ? View.NO_ID : focused.getId();
         HolderWrapper holder = (HolderWrapper) this.remoteHost.target;
         LayoutInflater inflater = this.inflater;
         ViewGroup parent = this.parent;
@@ -75,12 +82,40 @@
             BookmarkUiEvent.copyBundle(bundle, savedState);
         } catch (RemoteException e) {
             // A RemoteException goes to RemoteFailures.rethrow. If that returns, reset ends
-            // without adding a view.
+            // without adding a view. The container keeps its earlier content either way.
             RemoteFailures.rethrow(e);
             return;
         }
-        // The view is added only after the earlier policy is back in place, and the container was
-        // cleared at the start of reset.
-        viewGroup.addView((View) BinderHelper.unwrap(viewRef));
+        // The content is replaced only after the earlier policy is back in place and the new view
+        // is at hand.
+        replaceContent((View) BinderHelper.unwrap(viewRef), viewState, focusedId);
+    }
+
+    // Returns the state of the displayed views keyed by view id, or null if the container is empty.
+    private SparseArray<Parcelable> saveViewState() {
+        if (this.container.getChildCount() == 0) {
+            return null;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        this.container.saveHierarchyState(viewState);
+        return viewState;
+    }
+
+    // Puts newView in the place of the container's children, then hands it their state and focus.
+    private void replaceContent(View newView, SparseArray<Parcelable> viewState, int focusedId) {
+        ViewGroup viewGroup = this.container;
+        // The children go first: newView may be one of them, and addView rejects a view that
+        // still has a parent.
+        viewGroup.removeAllViews();
+        viewGroup.addView(newView);
+        if (viewState != null) {
+            viewGroup.restoreHierarchyState(viewState);
+        }
+        if (focusedId != View.NO_ID) {
+            View focusTarget = viewGroup.findViewById(focusedId);
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
     }
 }
